When a user taps one activity and then a different one before the first link has come back, both answers are delivered under the same tag, in whatever order the network returns them. The screen can end up on the wrong activity. Once a tag has asked for a different activity, late answers for the earlier one, successes and failures alike, should no longer arrive. Repeated requests for the same activity, and other tags, should behave as today.

Today getRegularActivitiesByid starts a request and both callbacks post a V4_GetRegularActivitiesByIdEvent unconditionally. On success the event gets the URL, the getIsNull flag and the tag; on failure it gets a message and the tag. The activity ID is used only to build the request parameters and never reaches the event. A listener that has asked for two activities under one tag therefore has no way to tell which answer it is holding, and nothing here orders the answers either.

Take a tag that asks for activity "12" and then "15", with the answer for "15" arriving first. At present two success events go out, first with the link for "15" and then with the link for "12", so the last thing the listener hears concerns the activity the user moved away from. With the new lines, "15" is the remembered ID for that tag when both answers land. The first answer matches and is posted; the one for "12" does not match and returns early. If the request for "12" fails late instead, its failure message is dropped too, since it would describe a link nobody is waiting for any more.

Putting the ID into the event would also let listeners sort this out, but it would change the event class and make every listener repeat the same comparison. Remembering the latest ID here keeps the method's use and the event as they are. I keep it per tag rather than in one field. The fragments that call this each create their own logic object and pass their own TAG, so one field would serve them, but the tag is a parameter, and one listener's request should not silence another's.

I compare IDs rather than counting requests. Asking for "12" twice in a row still gives two events, as now, because both carry the right activity. Going "12", "15", "12" lets both answers for "12" through and drops the one for "15". The ID is recorded before the request is sent, so even an immediate failure finds it in place. A null ID or a null tag keeps working: HashMap accepts both, and the comparison treats null as equal to null. The map is not synchronized, which relies on callbacks arriving on the thread that makes the requests; that is probably the main thread, but it is worth checking.

The comment at the top of the file says that each outcome is posted, which stops being true for superseded link answers, so it has to state the exception. A test should hold back two answers and release them in reverse order, expecting one event with the second activity's link. It should also cover a late failure, the same ID requested twice, and two tags asking for different activities, where both events must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activity images for a given page type and, once an activity is chosen, fetches that
- * activity's link by its ID. Each outcome is posted as an event carrying the caller's tag. The
+ * activity's link by its ID. Each outcome is posted as an event carrying the caller's tag, except
+ * that a link answer is dropped once the same tag has asked for a different activity. The
  * progress dialog is optional for the image call and never shown for the link call, and both calls
  * take their failure text from the local failureMsg.
  */
@@ -19,11 +20,19 @@
 import com.weldelio.common.net.response.V4_GetRegularActivitiesResponse;
 import com.weldelio.common.net.response.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常规活动：取某页面的活动图片（V4_GetRegularActivitiesEvent），点击后按活动ID取活动链接
  * （V4_GetRegularActivitiesByIdEvent）。两个事件都带上调用方的tag。
  */
 public class V4_GetRegularActivitiesLogic extends BaseLogic {
+
+    /**
+     * 每个tag最近一次请求链接的活动ID
+     */
+    private final Map<String, String> latestActivityIDs = new HashMap<String, String>();
 
     public V4_GetRegularActivitiesLogic(Context context) {
         super(context);
@@ -67,9 +76,11 @@
     }
 
     /**
-     * 根据活动ID获取活动链接
+     * 根据活动ID获取活动链接；同一tag又请求了其他活动后，之前活动的结果不再发送事件
      */
-    public void getRegularActivitiesByid(String activityID, final String tag) {
+    public void getRegularActivitiesByid(final String activityID, final String tag) {
+        // Recorded before the request starts, so that even an immediate failure finds it.
+        latestActivityIDs.put(tag, activityID);
         new CommonRequest(mContext, new V4_GetRegularActivitiesByIdParams(activityID)).request(new JsonHttpResponseHandler<V4_GetRegularActivitiesByIdResponse>() {
             @Override
             public Class<V4_GetRegularActivitiesByIdResponse> getResponseClazz() {
@@ -78,6 +89,9 @@
 
             @Override
             public void onSuccessParsed(V4_GetRegularActivitiesByIdResponse response, String responseString, String requestUrl) {
+                if (!isLatestActivity(activityID, tag)) {
+                    return;
+                }
                 // Passes the activity URL and the getIsNull flag from the result, together with
                 // the tag.
                 postEvent(new V4_GetRegularActivitiesByIdEvent(true, response.getResult().getActivityURL(),
@@ -86,10 +100,22 @@
 
             @Override
             public void onGlobalFailure(FailureType failureType, String requestUrl, BaseResponse rawResponse, int statusCode) {
+                if (!isLatestActivity(activityID, tag)) {
+                    return;
+                }
                 // Neither callback shows or dismisses a progress dialog.
                 postEvent(new V4_GetRegularActivitiesByIdEvent(false, failureMsg(failureType, requestUrl, rawResponse, statusCode), tag));
             }
         });
+    }
+
+    /**
+     * The link event carries no activity ID, so a listener cannot tell a late answer for an earlier
+     * activity from the one it is waiting for. Both IDs may be null.
+     */
+    private boolean isLatestActivity(String activityID, String tag) {
+        String latest = latestActivityIDs.get(tag);
+        return latest == null ? activityID == null : latest.equals(activityID);
     }
 
     /**
